Setting up the X5 core leaves no trace an app can act on: whether the core loaded, whether the system WebView is used instead, and how far a core download has got only reach the log. Screens that want to wait, show progress or adapt to the core have nothing to ask.

Let app code query which core is in use and be told on the main thread when that or the download progress changes, including code that subscribes late. Forcing the system WebView must count as the system core, even if X5 finishes loading afterwards. Existing calls and log output stay as they are.

X5Init starts an asynchronous process and returns nothing. The one moment when the outcome is known is onViewInitFinished, and there the boolean goes into a log message and is dropped. The same happens with the number given to onDownloadProgress and the code given to onDownloadFinish. An app that wants to behave differently on the X5 core and on the system WebView therefore has no value to look at, although this class has held that value for a moment.

Two concrete inputs show the gap. When the SDK calls onViewInitFinished with false, the present code writes "X5 WebView init false" and nothing else changes. When it calls onDownloadProgress with 42, the present code writes "X5 WebView init onDownloadProgress:42" and again nothing else changes. With the new lines the first also moves the recorded state to SYSTEM, and the second hands every subscriber the current state together with 42.

There are really two facts to keep, and I want them separate. One is which core is in use: not started, starting, X5, or the system one. The other is whether a core download is running and how far it is. They move independently, because a download can probably go on after the SDK has already settled on the system WebView for this process. Folding both into one linear list of phases would force a false order on them, so CoreState carries the first and a plain int carries the second.

For the int I need a value that means no download is running. Zero will not do, since a download that has just begun can report zero. NO_DOWNLOAD is -1, which a progress report should never use, and it is public because a listener has to compare against it. onDownloadFinish puts the progress back to that value whatever code it receives. I do not interpret the code: finishing is not the same as succeeding, and the recorded core does not change on that callback in either case.

The simplest alternative would be to let X5Init take a callback and forward the SDK events to it. That serves only whoever starts the setup, and as far as I know that is one helper in the app passing the application context, not the screens that care. A screen usually opens later, when onViewInitFinished may already have fired. So the state has to be remembered here, and subscribing has to be possible apart from starting.

That is also why addCoreSetupListener delivers the current values at once to a new listener. Without it a late subscriber would wait for a change that may never come, and each caller would have to combine a query with a subscription and get the race between them right. The replay is queued while the same lock is held that guards changes, so a change that happens just afterwards is queued behind it and the listener never ends on an outdated value.

forceSysWebView matters more than it looks. The app calls both it and X5Init, and nothing in this class fixes their order. If the system WebView is forced while X5 is still loading, onViewInitFinished may still arrive with true. Recording X5 then would be wrong for WebViews created from that point, so I keep a flag that the force happened and let it win: true after a force is recorded as SYSTEM. True without a force gives X5, and false gives SYSTEM either way.

The reverse order works as well. If the force comes first and X5Init follows, the state is already SYSTEM and X5Init only moves it to STARTING when it is IDLE. The same condition covers a second X5Init call after the core has settled: the state does not fall back to STARTING, which would make a waiting screen show a spinner for something already decided. If the SDK reports the same result again, the update sees no difference and tells nobody.

Threads need care, because I cannot assume that the SDK calls the download callbacks on the main thread; they probably come from a worker. Listeners will mostly touch views, so delivery goes through a Handler on the main looper. State changes and posting both happen under SETUP_LOCK, which keeps the order of deliveries equal to the order of changes. The listener itself is called outside the lock, so it can remove itself or ask for the state without trouble.

I create the Handler at the point of posting and not in a static field. A static one would run as soon as the class is loaded, and this class is also a home for plain static helpers that a local unit test may want to use without an Android runtime. Several handlers on the same looper share one queue, so order is not lost, and deliveries are rare enough for the small object not to matter.

Removal has one subtle case. A delivery may already be queued when a screen calls removeCoreSetupListener from its teardown. If the queued runnable called the listener regardless, the screen would be touched after it had gone. The runnable therefore checks that the listener is still registered just before calling it. Since the set holds strong references from a static field, the comment on the add method says that a listener is held strongly until removeCoreSetupListener is called.

For existing callers nothing shifts. X5Init and forceSysWebView keep their signatures, every log line in the callbacks I touch stays with its text, and the SDK calls happen in the same order. The only additions to those paths are a short lock and, if someone has subscribed, a posted runnable. With no listeners the loop has nothing to do, so an app that ignores all this sees the same behaviour as today. debugEnable keeps its meaning too, since the bridge classes read it.

Tests should pin down the transitions and not the SDK. Before anything is called the state is IDLE; after X5Init it is STARTING; true leads to X5 and false to SYSTEM. The case most worth a test is a force followed by true, which must stay SYSTEM with no further delivery. Another is progress 42 followed by a finish, where a listener sees 42 and then NO_DOWNLOAD with the state untouched.

A second group of tests belongs to subscription: a listener added after the core has settled gets exactly one delivery with the settled state, adding the same listener twice does not double its deliveries, and one removed before the main looper runs gets none. What still has to be checked on a device is how the SDK reports onViewInitFinished after a force; the flag makes the recorded result the same whichever value it passes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.http.SslCertificate;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
@@ -22,7 +24,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class KitWebViewUtil {
     /**
@@ -31,7 +35,39 @@
      */
     public static boolean debugEnable = false;
 
+    /**
+     * The browser core in use. IDLE until X5Init or forceSysWebView is called, STARTING until the
+     * SDK reports its result, then X5 or SYSTEM.
+     */
+    public enum CoreState {
+        IDLE, STARTING, X5, SYSTEM
+    }
+
+    /**
+     * Called on the main thread. downloadProgress is the value reported by the SDK, or
+     * NO_DOWNLOAD while no core download is running.
+     */
+    public interface CoreSetupListener {
+        void onCoreSetupChanged(CoreState state, int downloadProgress);
+    }
+
+    public static final int NO_DOWNLOAD = -1;
+
+    // SETUP_LOCK guards the fields below. Deliveries are also posted while it is held, so they
+    // reach the listeners in the order of the changes.
+    private static final Object SETUP_LOCK = new Object();
+    private static final Set<CoreSetupListener> setupListeners = new LinkedHashSet<>();
+    private static CoreState coreState = CoreState.IDLE;
+    private static int downloadProgress = NO_DOWNLOAD;
+    private static boolean sysWebViewForced = false;
+
     public static void X5Init(Context context) {
+        synchronized (SETUP_LOCK) {
+            // A repeated call, or one after forceSysWebView, keeps the settled state.
+            if (coreState == CoreState.IDLE) {
+                updateCoreSetup(CoreState.STARTING, downloadProgress);
+            }
+        }
         // Allows the core download over mobile data. The needDownload result below is only logged
         // and does not change what follows.
         QbSdk.setDownloadWithoutWifi(true);
@@ -41,6 +77,11 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Logs.d("KitWebViewUtil", "X5 WebView init " + arg0);
+                synchronized (SETUP_LOCK) {
+                    // A forced system WebView wins over an X5 core that finishes loading later.
+                    boolean x5 = arg0 && !sysWebViewForced;
+                    updateCoreSetup(x5 ? CoreState.X5 : CoreState.SYSTEM, downloadProgress);
+                }
             }
 
             @Override
@@ -54,6 +95,9 @@
             @Override
             public void onDownloadFinish(int i) {
                 Logs.d("KitWebViewUtil", "X5 WebView init onDownloadFinish:" + i);
+                synchronized (SETUP_LOCK) {
+                    updateCoreSetup(coreState, NO_DOWNLOAD);
+                }
             }
 
             @Override
@@ -64,6 +108,9 @@
             @Override
             public void onDownloadProgress(int i) {
                 Logs.d("KitWebViewUtil", "X5 WebView init onDownloadProgress:" + i);
+                synchronized (SETUP_LOCK) {
+                    updateCoreSetup(coreState, i);
+                }
             }
         });
         QbSdk.initX5Environment(context, cb);
@@ -75,6 +122,62 @@
 
     public static void forceSysWebView() {
         QbSdk.forceSysWebView();
+        synchronized (SETUP_LOCK) {
+            sysWebViewForced = true;
+            updateCoreSetup(CoreState.SYSTEM, downloadProgress);
+        }
+    }
+
+    public static CoreState getCoreState() {
+        synchronized (SETUP_LOCK) {
+            return coreState;
+        }
+    }
+
+    /**
+     * The listener first gets the current values, then every change. It is held strongly until
+     * removeCoreSetupListener is called.
+     */
+    public static void addCoreSetupListener(CoreSetupListener listener) {
+        synchronized (SETUP_LOCK) {
+            if (setupListeners.add(listener)) {
+                postCoreSetup(listener, coreState, downloadProgress);
+            }
+        }
+    }
+
+    public static void removeCoreSetupListener(CoreSetupListener listener) {
+        synchronized (SETUP_LOCK) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    // Must be called with SETUP_LOCK held.
+    private static void updateCoreSetup(CoreState state, int progress) {
+        if (state == coreState && progress == downloadProgress) {
+            return;
+        }
+        coreState = state;
+        downloadProgress = progress;
+        for (CoreSetupListener listener : setupListeners) {
+            postCoreSetup(listener, state, progress);
+        }
+    }
+
+    private static void postCoreSetup(final CoreSetupListener listener, final CoreState state,
+                                      final int progress) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SETUP_LOCK) {
+                    // The listener may have been removed while this delivery was queued.
+                    if (!setupListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onCoreSetupChanged(state, progress);
+            }
+        });
     }
 
     /**
